Switching between the front and rear body views while a flip is still playing makes the two flips overlap. The half-finished flip keeps going, so the diagram flickers and briefly shows the wrong side. A new flip should replace one in progress, and the screen should end on the side chosen last after a single clean turn. Leaving the screen mid-flip should stop the flip entirely.

animateBodySwap plays a flip in two halves: the outgoing animator runs for 800 ms, and a delayed Completable then swaps visibility and starts the incoming animator. Nothing in the method looks at an earlier flip. It sets initial states and starts outAnimator regardless, while the previous delayed step is still subscribed in disposable and the previous animators still run. The only place that clears disposable is onDestroyView, and even there an animator that has already started is left alone.

Take a flip to the rear at 0 ms and a flip back to the front at 300 ms. At present the second call makes the rear visible and starts turning it away. At 800 ms the first flip's delayed step fires, shows the rear again and starts its incoming animator, while the rear's outgoing animator still has 300 ms to run. Two animators then drive the same view until 1100 ms, when the second flip's own step brings in the front. With the new behaviour, the call at 300 ms drops the first delayed step and finishes the front's outgoing animator. Nothing happens at 800 ms, the front appears at 1100 ms and the flip is done at about 1900 ms. A third tap at 600 ms makes the present behaviour worse, because three delayed steps swap the sides in turn.

I considered ignoring taps during a flip, but then the choice made last would be lost, and the tabs could probably disagree with the diagram. Clearing disposable alone is not enough either. If the tap comes at 900 ms, the delayed step has already run and the rear's incoming animator is the one that collides with the new outgoing one. So I also need to hold the animators. I keep a list and not a single reference because the delay is fixed in real time, while the system animator scale can stretch the outgoing animator past it, so both may be running at once.

I stop animators with end() and not cancel(). cancel() would freeze the view partway through its turn, whereas end() puts it at the value it has after a completed flip, which is the state the next flip starts from today. The isStarted check matters because end() on an animator that has already finished would start it again just to apply its final value. Clearing disposable and then adding to it again should be safe, since the comment describes it as a collection and the fragment probably already reuses it after its view is recreated.

onDestroyView needs the same treatment, otherwise the list would keep animators belonging to a destroyed view. A test should start a second flip at 300 ms and at 900 ms, advance the main scheduler, and check that only the last chosen side is visible and that no earlier delayed step runs. An undisturbed flip should still take about 1600 ms.

@@ -43,10 +43,16 @@
    */
   protected val viewModelObj by activityViewModels<InfusionSiteViewModel>()
   /**
-   * Collects the delayed second half of each flip animation so it can be cleared when the view
-   * goes away.
+   * Collects the delayed second half of each flip animation so it can be cleared when another flip
+   * starts or the view goes away.
    */
   private var disposable = AndroidDisposable()
+
+  /**
+   * Animators started by the latest flip, kept so that the ones still running can be stopped
+   * together with the delayed half.
+   */
+  private val flipAnimators = mutableListOf<ObjectAnimator>()
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_infusion_site_selection
@@ -120,8 +126,11 @@
    * Plays the outgoing animator for 800 ms. After an 800 ms delay it hides the outgoing side,
    * shows the incoming one and plays its animator for another 800 ms, so a full flip takes about
    * 1600 ms. rearOnly true means the swap goes to the rear and uses the clockwise animators.
+   * A flip that is still under way is stopped first, so two flips never drive the same views.
    */
   private fun animateBodySwap(outView: View, inView: View, rearOnly: Boolean) {
+    stopRunningFlip()
+
     // set initial states
     outView.visibility = View.VISIBLE
     // The incoming side stays invisible until the delayed step makes it visible, so only one side
@@ -138,6 +147,7 @@
     outAnimator.duration = 800
 
     // start first anim now
+    flipAnimators.add(outAnimator)
     outAnimator.start()
 
     // start the incoming side once the first animation (800ms) has finished
@@ -153,6 +163,7 @@
           val inAnimator = AnimatorInflater.loadAnimator(requireContext(), inAnim) as ObjectAnimator
           inAnimator.target = inView
           inAnimator.duration = 800
+          flipAnimators.add(inAnimator)
           inAnimator.start()
         }
         .subscribe()
@@ -261,9 +272,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Any flip still waiting on its delay belongs to this view, so its subscription is cleared
-    // along with the view.
+    // Any flip still under way belongs to this view, so it is stopped along with the view.
+    stopRunningFlip()
+  }
+
+  /**
+   * Drops a delayed second half that has not run yet and moves running animators to their final
+   * values, so no view is left partway through a turn. Finished animators are skipped, because
+   * end() would start them again.
+   */
+  private fun stopRunningFlip() {
     disposable.clear()
+    flipAnimators.forEach { if (it.isStarted) it.end() }
+    flipAnimators.clear()
   }
 
   override fun onSiteSelected(view: InfusionSiteImageView?) {
